DispatchFunction13 takes a captured argument and a case index, and nothing tells a caller whether the two belong together. A wrong pair is built without complaint and fails only later, with a ClassCastException when the function is finally invoked, often far from the code that chose the index. Please let callers ask beforehand through a static accepts(arg, caseIndex) that answers true or false, taking its arguments in the constructor's order. Its answer should agree with what invoke does to the captured argument, including for null and out-of-range indexes. Construction and invocation must behave as they do today.

The constructor stores whatever it is given. It assigns caseIndex and boundArg and returns, and its own comment says the index is not range-checked. The header comment is just as open about the other half: nothing checks that the index matches the type of the argument. So the one rule that makes an instance usable is written down in prose and enforced only by the casts in invoke.

That matters because of when the failure arrives. An object of this class is a Function1, so it is made to be handed to something else and run later. When the pair is wrong, the stack trace shows the place that invoked the function, and probably not the place that picked the index. The person reading it has to work backwards to find who built the instance.

A concrete case is index 7. Today new DispatchFunction13("x", 7) succeeds. Calling invoke with the Double 1.5 then reaches the branch that casts the captured argument to SnapshotMutableDoubleStateImpl, and the string fails that cast with a ClassCastException. With the new method, accepts("x", 7) returns false before anything is built, while accepts with a real SnapshotMutableDoubleStateImpl and 7 returns true. The constructor and invoke give exactly what they gave before.

The obvious alternative is to make the constructor throw on a bad pair. I decide against it because it changes behaviour for code that works now. An instance with a wrong pair that is never invoked is harmless today, and a throwing constructor would turn it into a failure. The request is for a question callers can ask, so I add a question and leave construction alone.

I make the method static and give it the argument first and the index second, the same order as the constructor. A caller who is about to build an instance already holds both values and can pass them across unchanged. An instance method would force them to construct the object they are unsure about. Somebody who already has an instance is still served, since both fields are public and can be passed in.

Inside, I use a switch with one instanceof per index. A static table of Class objects indexed by number would be shorter, but it would name every type at once when the class is initialised, and these types come from many unrelated libraries. With the switch, only the branch that is asked about is evaluated. It also has the same shape as the switch in invoke, so the two can be compared case by case, and the class literals need no separate bounds handling.

Null needs a deliberate answer. A Java cast lets null through, whereas instanceof is false for it, so a plain list of instanceof tests would refuse something the casts do not. I therefore return true for null before the switch. That says only that the cast succeeds; whether the target method copes with null is its own affair, and the method comment limits the promise to the cast.

Out-of-range indexes also have to agree with invoke. The final branch there handles 29 and everything outside 0 to 28, and casts the captured argument to TripleSerializer. My default branch tests for TripleSerializer too, so accepts("x", 30) is false, and a TripleSerializer paired with 30 or with -1 is true. Refusing 30 outright would look tidier, but it would be wrong about what invoke actually does with such an instance.

Index 19 deserves care because its required type is a nested one. The branch casts to SystemCheckerScreenState.Content, so testing for SystemCheckerScreenState alone would be too generous: some other state would get a true and then fail in invoke. The new branch tests for Content itself, and the comment beside the case now says that accepts refuses any other state.

The method covers the captured argument only. The runtime value does not exist yet when the pair is chosen, so there is nothing to test at that point. For index 7, a correct state object gets a true, yet invoke still throws if it is later given an Integer, since the value is cast to Double. I put a remark next to the boxed-number cases so that nobody reads a true as covering both casts.

The cost is a second list that has to stay in step with invoke. Someone who adds a case or changes a captured type must touch both places, and the method comment says so. Several existing comments need attention as well: the header sentence claiming that nothing in the class checks the pairing stops being true, and the notes on boundArg, on the constructor and on the final branch should point to the new method. Each branch still has to be compared once with the first cast of its counterpart.

A test should pin that agreement down rather than single answers. For every index from 0 to 29, plus -1 and 30, a plain string must give false and null must give true. For types that are easy to build, such as a UUID at index 14, the right object must give true, and the same UUID at index 9 must give false. One more check should construct DispatchFunction13("x", 7) without an exception and see invoke still throw ClassCastException, which guards the promise that existing behaviour stays.

@@ -3,8 +3,9 @@
  * Function1 class. These lambdas cover SQLDelight queries, Compose snapshot state, WorkManager
  * status, serialization and coroutine task code. invoke casts the captured argument and its own
  * parameter to the types the selected case needs and returns whatever the target static method
- * returns. Nothing in this class checks that the index matches the argument's type; a mismatch
- * shows up only as a ClassCastException when the casts run.
+ * returns. The constructor does not check that the index matches the argument's type. Callers can
+ * ask accepts first; a mismatch that goes unasked shows up only as a ClassCastException when the
+ * casts run.
  */
 package unnamed;
 
@@ -77,17 +78,91 @@
    public final int caseIndex;
    /**
     * Passed as the first argument to every target; its required type varies per case, such as a
-    * SnapshotMutableIntStateImpl for case 9 or a UUID for case 14.
+    * SnapshotMutableIntStateImpl for case 9 or a UUID for case 14. accepts tests for that type.
     */
    public final Object boundArg;
 
    /**
     * The argument comes before the index. The index is not range-checked, and any value outside 0
-    * to 28, negatives included, runs the final branch.
+    * to 28, negatives included, runs the final branch. A mismatched pair is not rejected here
+    * either; accepts tells beforehand.
     */
    public DispatchFunction13(final Object arg, final int caseIndex) {
       this.caseIndex = caseIndex;
       this.boundArg = arg;
+   }
+
+   /**
+    * Tells whether arg passes the cast that invoke applies to the captured argument for this
+    * index. Null passes every cast, so it is always accepted. The runtime parameter of invoke is
+    * not covered. Each branch must name the same type as its counterpart in invoke.
+    */
+   public static boolean accepts(final Object arg, final int caseIndex) {
+      if (arg == null) {
+         return true;
+      }
+      switch (caseIndex) {
+         case 0:
+            return arg instanceof SerializedModelInfo;
+         case 1:
+            return arg instanceof SerializedNameRecordingMetadata;
+         case 2:
+            return arg instanceof Function10;
+         case 3:
+            return arg instanceof SerializedRecordingMetadata;
+         case 4:
+            return arg instanceof KSerializer;
+         case 5:
+            return arg instanceof ExperimentalFeatureToggleData;
+         case 6:
+            return arg instanceof SlotTable;
+         case 7:
+            return arg instanceof SnapshotMutableDoubleStateImpl;
+         case 8:
+            return arg instanceof SnapshotMutableFloatStateImpl;
+         case 9:
+            return arg instanceof SnapshotMutableIntStateImpl;
+         case 10:
+            return arg instanceof SnapshotMutableLongStateImpl;
+         case 11:
+            return arg instanceof SnapshotMutableStateImpl;
+         case 12:
+            return arg instanceof SnapshotStateObserver;
+         case 13:
+            return arg instanceof SocketBase;
+         case 14:
+            return arg instanceof UUID;
+         case 15:
+            return arg instanceof WorkQuery;
+         case 16:
+            return arg instanceof StoreWithAsyncWrite;
+         case 17:
+            return arg instanceof StyleOuterNode;
+         case 18:
+            return arg instanceof SwipeableV2State;
+         case 19:
+            return arg instanceof SystemCheckerScreenState.Content;
+         case 20:
+            return arg instanceof CancellationTokenSource;
+         case 21:
+            return arg instanceof TextContextMenuBuilderScope;
+         case 22:
+            return arg instanceof TextEdit;
+         case 23:
+            return arg instanceof Function9;
+         case 24:
+            return arg instanceof TextFieldCoreModifierNode;
+         case 25:
+            return arg instanceof TextFieldScrollerPosition;
+         case 26:
+            return arg instanceof TextLinkStyles;
+         case 27:
+            return arg instanceof ThreadParker;
+         case 28:
+            return arg instanceof TorchControl;
+         default:
+            return arg instanceof TripleSerializer;
+      }
    }
 
    /**
@@ -117,6 +192,7 @@
             return SlotTable.a((SlotTable)arg, (MovableContentStateReference)value);
          // Cases 7 to 10 need value already boxed as the matching type. An Integer passed to the
          // float state case, for example, throws ClassCastException rather than converting.
+         // accepts looks only at the captured state, so it cannot rule this out.
          case 7:
             return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl)arg, (Double)value);
          case 8:
@@ -148,7 +224,7 @@
          case 18:
             return SwipeableV2Kt.e((SwipeableV2State)arg, (Density)value);
          // Case 19 captures the nested Content type, so any other SystemCheckerScreenState fails
-         // the cast.
+         // the cast, and accepts refuses it.
          case 19:
             return SystemCheckerContentScreenKt.g((SystemCheckerScreenState.Content)arg, (LazyListScope)value);
          case 20:
@@ -170,7 +246,7 @@
          case 28:
             return TorchControl.a((TorchControl)arg, (Throwable)value);
          // Handles index 29 and every out-of-range index with a TripleSerializer and descriptor
-         // builder.
+         // builder. The final branch of accepts covers the same indexes.
          default:
             return TripleSerializer.a((TripleSerializer)arg, (ClassSerialDescriptorBuilder)value);
       }
